The base glow state is compared and copied inconsistently. Strength is part of every glow, since loaded materials set it from their shininess. Yet the copy constructor drops it, so a copy always starts at strength 0. The base equality test also ignores it, so `rank` reports two glows that differ only in strength as identical. `rank` also passes any glow to `equalsGlow`, and subclasses such as the colour-matrix glow cast the argument to their own type. Comparing two different kinds of glow can therefore throw. Copies should keep strength. `rank` should return 0 only for a glow of the same kind that matches in enabled, strength and the subclass's own data, and -1 in every other case.

Glow keeps two pieces of state itself, `enabled` and `strength`, and leaves colours and alpha to subclasses through `setVector` and `setAlpha`. The copy constructor `Glow(Glow etc)` calls `super(etc)` and then copies only `enabled`. `strength` keeps its default of 0 in every copy. Nothing else in the constructor restores it, so a duplicated material silently loses its shininess. This is a plain omission: `reset` treats strength as part of the base state, and `fillValues` maps code 109 onto `setStrength`.

The equality side has the same gap. `equalsGlow` returns `in.enabled == enabled`, and its comment says subclasses add their own data on top. Strength is not subclass data, though. It lives in this class, and no subclass can be expected to compare a protected field of its parent. As a result, `rank` returns 0 for two glows that are both enabled with strengths 10 and 50, as long as the subclass data matches. The loader sets strength from the shininess of each material. So a renderer or cache that probably uses `rank` to decide whether a material is already current would treat a dull and a shiny material as the same.

The third problem is in `rank`. It checks `in instanceof Glow` and then calls `equalsGlow`. The colour-matrix subclass overrides `equalsGlow` as `super.equalsGlow(in) && ...((ColorMatrix)in).matrix...`. Suppose `in` is some other Glow subclass and the base test passes. The cast throws a ClassCastException instead of giving a mismatch. Adding strength to the base test makes that cast reached less often, but it does not remove it. I will fix it where the dispatch happens. `rank` returns -1 unless `in` is non-null and has exactly the same runtime class as `this`, and only then calls `equalsGlow`.

I considered asking every subclass to guard its own cast with instanceof. That spreads the same check over each subclass and relies on future subclasses remembering it. The rank contract belongs to this class, so the class check belongs here too. An exact `getClass()` match is also safer than `instanceof`. A subclass of ColorMatrix compared against a plain ColorMatrix could otherwise reach a cast or a data comparison that does not fit. `equalsGlow` itself stays public and unguarded, because subclasses call it through `super` and the base test casts nothing itself.

For the strength comparison I need to decide how floats compare. Plain `==` makes a glow with a NaN strength unequal to itself, so `rank` would return -1 against its own copy. `Float.compare` fixes NaN, but it separates 0.0 from -0.0, and `setStrength(-0f)` then differs from the 0 that `reset` sets. I will accept `in.strength == strength` or both being NaN. That is reflexive and treats the two zeros as the same strength.

Two examples. Take a glow with enabled true and strength 32, and copy it. The copy now has strength 32 instead of 0, so `rank` between original and copy returns 0 both before and after. Before, the original and copy differed, yet `rank` still said 0 because strength was ignored. Next, take two ColorMatrix glows with identical matrices, both disabled, with strengths 0 and 5. Today that gives 0; after the change it gives -1. A ColorMatrix ranked against a different disabled Glow subclass with strength 0 throws today and returns -1 afterwards. Calling `rank(null)` still returns -1.

Callers notice three differences. Copies keep their strength. `rank` is stricter on strength. `rank` across different glow classes returns -1 instead of possibly throwing or possibly returning 0. `setArgb`, `fillValues` and `reset` do not change. Nothing in the loader or the GL material code depends on the old behaviour of copies resetting strength, as far as I can tell, though that still has to be checked. The header comment says `rank` returns 0 only for a Glow that `equalsGlow` accepts. That becomes incomplete, so I will update it to mention the same-class requirement and that strength is copied and compared. The comment in `equalsGlow` about comparing only `enabled` also needs rewording.

Tests should pin down these cases. A copy preserves strength. `rank` returns -1 for glows equal in everything but strength, and 0 for equal strengths including both NaN and 0 versus -0. A ColorMatrix ranked against a different Glow subclass returns -1 without throwing. `rank(null)` and `rank` of a non-Glow object both return -1. Copying a ColorMatrix and ranking it against its source should return 0.

@@ -2,8 +2,8 @@
  * Abstract per-channel color adjustment that leaves its storage to subclasses through setAlpha and
  * setVector. setArgb unpacks a packed color into the shared static buffer. It forwards the three
  * color floats to setVector and, only for code 1, the alpha to setAlpha. fillValues maps property
- * codes onto those calls, and reset seeds vector codes 0 to 3. rank returns 0 only for a Glow that
- * equalsGlow accepts.
+ * codes onto those calls, and reset seeds vector codes 0 to 3. rank returns 0 only for a Glow of the
+ * same class that equalsGlow accepts; copies and comparisons both include enabled and strength.
  */
 package com.nornetor.sprite.appearance;
 
@@ -36,11 +36,17 @@
 	protected Glow(Glow etc) {
 		super(etc);
 		enabled = etc.enabled;
+		strength = etc.strength;
 	}
 
 	@Override
 	public int rank(Object in) {
-		return in instanceof Glow && equalsGlow((Glow)in) ? 0 : -1;
+		// Subclasses compare their own data by casting to their own type, so a glow of another
+		// class is never a match and must not reach equalsGlow.
+		if (in == null || in.getClass() != getClass()) {
+			return -1;
+		}
+		return equalsGlow((Glow)in) ? 0 : -1;
 	}
 
 	@Override
@@ -85,8 +91,10 @@
 	public abstract void setVector(int code,float r, float g, float b);
 
 	public boolean equalsGlow(Glow in) {
-		// The base test compares enabled only; subclasses add their own data on top of it.
-		return in.enabled == enabled;
+		// The base test compares enabled and strength; subclasses add their own data on top of it.
+		// Equal strengths match, and so do two NaN strengths, so a glow always equals itself.
+		return in.enabled == enabled
+				&& (in.strength == strength || Float.isNaN(in.strength) && Float.isNaN(strength));
 	}
 
 	public void setStrength(float strength) {
